Following and unfollowing a topic are two near-identical request builders that differ only in the HTTP method. The endpoint path, the "topic_id" parameter and the fetch call are each written twice. If anyone changes the path or the parameter in one place, the other can quietly drift, and follow and unfollow would hit different endpoints. The wanted outcome is that the focus request is described once, with the two public operations differing only by method. Callers must see exactly the same requests and listener callbacks as today.

Today `followTopic` and `cancelFollowTopic` each build a `NetRequest<Response>` by hand. Each passes an HTTP method, the literal "v1/topic/focus" and the caller's listener. Each then puts `topic.id` under "topic_id" and calls `fetch(Response.class)`. The only difference between the two bodies is `HttpMethod.POST` versus `HttpMethod.DELETE`. The comment in `followTopic` says exactly this: the two share the path and only the method tells them apart.

Because the shared knowledge exists only as a comment and two copies of the code, nothing enforces it. A change to the path string, the parameter name or the response class in one method does not carry over to the other. Both requests go through the same `fetch` path and report to the same kind of listener, `Listeners.SimpleFetchListener<Response>`. The one thing that varies is the method, so it is natural to pass it as a parameter.

I plan to keep the path in a single private constant, and to have a single private method take the method, the topic and the listener. That method builds the request, sets "topic_id" and fetches. The two public methods shrink to one call each, passing POST or DELETE. The constant gets a short comment carrying the note that used to sit in `followTopic`: the path is shared and the method decides between follow and unfollow. The inline comment goes away because the code now says the same thing. The new helper also gets a comment naming both uses.

The file offers other candidates. I considered folding `fetchTopics` and `fetchFollowedTopics` together too, since both set "count" from `Constants.COUNT` and fetch a `TopicResponse`. I am leaving them alone. `fetchTopics` uses a `TopicListRequest`, probably a `NetRequest<TopicResponse>` subclass, but that still has to be checked. `fetchFollowedTopics` also sets "fuid" before "count" and enables caching. Sharing code there would either tie a helper to an assumed type or reorder parameter insertion. The gain is small and the risk is real. The search method is synchronous and listener-less, so it has nothing in common with the focus requests beyond `NetRequest` itself.

Nothing observable changes for callers. The public signatures of `followTopic` and `cancelFollowTopic` stay as they are, since `TopicAPI` declares them. Each request is still constructed with the method first, then the path, then the listener, and gets one parameter. The fetch still uses `Response.class`, so the listener receives the same callbacks in the same order. The helper is private and the constant is private static final, so nothing outside the class can depend on them. `HttpMethod`, `NetRequest`, `Response`, `Topic` and `Listeners` are already imported, so no import is needed.

Here is a concrete case. For a `Topic` whose `id` is "t42", calling `followTopic` today builds a POST to "v1/topic/focus" with topic_id=t42 and fetches it as a `Response`. After the refactor it calls the helper with `HttpMethod.POST`, and the helper builds the same POST to the same path with topic_id=t42. `cancelFollowTopic` with the same topic gives a DELETE to "v1/topic/focus" with topic_id=t42, both before and after.

The edge cases stay as they were. A null `topic` throws a `NullPointerException` on `topic.id`, now inside the helper rather than in each public method. That is the same exception at the same moment, before any request is sent. A null listener is passed straight to the `NetRequest` constructor, as before. I add no guard, because that would change behaviour the task does not ask to change.

A test should pin the equivalence. Using a `NetRequest` that records its method, path and parameters, or an HTTP stub, it should check two things. Follow must yield POST on "v1/topic/focus" with topic_id equal to the topic's id. Unfollow must yield DELETE on the same path with the same parameter. Asserting that both hit an identical path string guards against exactly the drift the duplication allowed.

@@ -19,6 +19,11 @@
 
 class TopicFetcher implements com.umeng.comm.core.TopicAPI {
 
+    /**
+     * Path shared by follow and unfollow; only the HTTP method, POST or DELETE, tells them apart.
+     */
+    private static final String TOPIC_FOCUS_PATH = "v1/topic/focus";
+
     // /////////////////////////////////////////////// Topic ///////////////////////////////////////////////////////
     @Override
     public void fetchTopics(Listeners.FetchListener<TopicResponse> listener) {
@@ -30,20 +35,12 @@
 
     @Override
     public void followTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
-        // Follow and unfollow share the v1/topic/focus path; only the HTTP method, POST here and
-        // DELETE below, tells them apart.
-        NetRequest<Response> request = new NetRequest<Response>(HttpMethod.POST,
-                "v1/topic/focus", listener);
-        request.putParam("topic_id", topic.id);
-        request.fetch(Response.class);
+        sendFocusRequest(HttpMethod.POST, topic, listener);
     }
 
     @Override
     public void cancelFollowTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
-        NetRequest<Response> request = new NetRequest<Response>(HttpMethod.DELETE,
-                "v1/topic/focus", listener);
-        request.putParam("topic_id", topic.id);
-        request.fetch(Response.class);
+        sendFocusRequest(HttpMethod.DELETE, topic, listener);
     }
 
     @Override
@@ -67,4 +64,16 @@
     	TopicResponse response = request.fetchSync(TopicResponse.class);
 		return response.result;
 	}
+
+    /**
+     * Sends a follow (POST) or unfollow (DELETE) request for the given topic on the shared focus
+     * path and reports the outcome to listener.
+     */
+    private void sendFocusRequest(HttpMethod method, Topic topic,
+            Listeners.SimpleFetchListener<Response> listener) {
+        NetRequest<Response> request = new NetRequest<Response>(method, TOPIC_FOCUS_PATH,
+                listener);
+        request.putParam("topic_id", topic.id);
+        request.fetch(Response.class);
+    }
 }
